A paid voucher result that comes back without a payment date leaves the screens with nothing to show as its time. The only time the model holds is the text in paymentDate, and that can be null or empty, most likely while an order is still pending. Let the result also know when the app received it, keep that moment when the object travels between components, and offer a time text that falls back to it in a format the screen chooses. Screens must be able to tell the two apart. paymentDate itself and the JSON mapping stay as they are.

The model has one source of time, the public String paymentDate. Nothing sets a default for it: the public constructor is empty, so a result whose answer omits the date keeps null there. writeToParcel then writes that null and the reading side gets it back. At no point does the object know anything about when it came into being, so a screen that finds no date has nothing to fall back on.

This matters in the flow that follows a payment. VoucherPaymentFragment puts referenceNo, quantity and the two tags into its bundle only after checking that they hold something, but it passes paymentDate on as "paidTime" with no check at all. For a pending order a missing date is probably normal rather than a fault, because the gateway may not have confirmed anything yet. The user would then see an empty time on the very order they are most likely to ask about.

The obvious shortcut is to have the screen format the current time when the date is missing. That gives a different answer each time the screen is rebuilt, and a result opened ten minutes later would claim to be ten minutes younger. The moment has to be taken once, when the result arrives, and then kept. The model is the right place for that, since it is created on arrival and is what moves between components.

So I take System.currentTimeMillis() in the public constructor and store it in a private long, receivedAt. A JSON mapper that builds the object through its no-argument constructor runs this line before filling the fields. I assume that is how the response handler gets its object; it still has to be checked, because a mapper that bypasses constructors would leave the value at 0. The wall clock is the right one here, as an elapsed-time clock cannot be shown to a user as a date.

I mark the field transient. The other fields are plain public ones that look as if they are filled by name, and this one does not belong to the server's answer. A mapper that works on fields and respects transient neither looks for it in the response nor writes it out. Parcelling is unaffected by the keyword, because this class writes and reads each value by hand.

The Parcel constructor must not take a new time. It restores the value with readLong, placed after the success byte, and writeToParcel writes it with writeLong in the same last position. Appending keeps every earlier value where it is now, and the two methods stay in step. The Parcel grows by one long, which only matters to code that reads it, and that is this class through its CREATOR.

I considered writing the formatted fallback straight into paymentDate. That would be less code, but it would make a local guess indistinguishable from the server's date, and anything that sends or compares paymentDate would pick up the guess. Keeping paymentDate untouched means the fragment gets exactly what it gets today until it chooses to ask for the new text. Moving that screen over is a separate step.

For screens I add getTimeText, which returns paymentDate unchanged when there is one and otherwise formats receivedAt. It takes a DateFormat from the caller, because nothing here states what format the server uses for its text, and hard-coding a pattern would be a guess that also ignores the user's locale. hasPaymentDate goes with it, so that a screen can label the value as received rather than paid. The arrival of an answer does not prove that money or points were taken, and for a failed order that difference is important.

Take a result with paymentDate null that arrives when the clock reads 1700000000000. Today the object offers null and nothing else, before and after parcelling. With the change, getTimeText with a "yyyy-MM-dd HH:mm" format set to UTC gives "2023-11-14 22:13", and the copy read from the Parcel gives the same text however much later it is read. If paymentDate is "2023-11-14 21:58" instead, getTimeText returns precisely that string and the format is not used.

A few edges need a decision. An empty string and one made only of spaces count as no date, since neither gives the user anything to read, so hasPaymentDate trims before checking the length. A date that is present is returned untrimmed, because this class should not rewrite server text. If the device clock is wrong, the fallback is wrong by the same amount, which I accept for a value that is explicitly the app's own. A null format fails only when the fallback is needed, and I leave that as a caller's mistake.

A test should pin down the round trip first: write an object to a Parcel, rewind it, read it through CREATOR, and expect the same getReceivedAt, along with an unchanged success and reasonCode so that a slip in the order shows up. It should also check that a new object's time lies between clock readings taken just before and after construction. Finally it should run getTimeText for null, empty, blank and filled dates, and confirm that paymentDate is the same after the call as before it.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a paid voucher order and moves it between Android components as a Parcel. It
  * carries ids, point and price amounts with their display tags, quantity, gateway, reference
- * number, payment date, a reason code and a success flag. CREATOR hands each Parcel to the
+ * number, payment date, a reason code and a success flag, plus the time at which the app received
+ * the result, for orders that come without a payment date. CREATOR hands each Parcel to the
  * protected constructor, which must read fields in exactly the order writeToParcel writes them.
  */
 package com.norvitix.android.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class VoucherPaidResultModel implements Parcelable {
 
@@ -29,7 +33,18 @@
     public int gateway;
     public boolean success;
 
+    /**
+     * Device clock time in milliseconds at which the app received the result. It is not part of
+     * the server's answer: transient keeps it out of field-based JSON mapping, and only the Parcel
+     * carries it.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Creates an empty result and takes the current time as the moment it was received.
+     */
     public VoucherPaidResultModel() {
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -57,6 +72,9 @@
         // A boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         success = in.readByte() != 0;
+        // Restored, not taken anew: a copy that went through a Parcel was received when the first
+        // object was.
+        receivedAt = in.readLong();
     }
 
     public static final Creator<VoucherPaidResultModel> CREATOR = new Creator<VoucherPaidResultModel>() {
@@ -70,6 +88,37 @@
             return new VoucherPaidResultModel[size];
         }
     };
+
+    /**
+     * Tells whether the result carries a payment date. Null, empty and blank text all count as no
+     * date.
+     */
+    public boolean hasPaymentDate() {
+        return paymentDate != null && paymentDate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the device clock time, in milliseconds, at which the app received the result.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns the time to show for this order: paymentDate exactly as it came when there is one,
+     * otherwise the time at which the app received the result.
+     *
+     * The received time only says when the answer arrived, not that or when the order was paid. Use
+     * hasPaymentDate to choose the label that goes with the text.
+     *
+     * @param receivedFormat formats the received time; not used when there is a payment date
+     */
+    public String getTimeText(DateFormat receivedFormat) {
+        if (hasPaymentDate()) {
+            return paymentDate;
+        }
+        return receivedFormat.format(new Date(receivedAt));
+    }
 
     @Override
     public int describeContents() {
@@ -96,5 +145,6 @@
         dest.writeString(paymentDate);
         dest.writeInt(reasonCode);
         dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeLong(receivedAt);
     }
 }
